A menu item click handler that is invoked reflectively has to accept a MenuItem, even when it has no use for one. A plain method such as refresh() cannot serve: the click fails, is reported and counts as unhandled. Let reflective handlers take either the clicked item or no parameters, and offer a way to set up such a handler from a receiver and a method name. If both forms exist, the one taking the item wins. If neither exists, setup should fail at once with a clear message. Handlers that work today must behave as they do now.

In mode 0 the click handler is a Method held in payload, and both places that call it pass the clicked item unconditionally. Reflection is strict about argument counts, so a handler declared without parameters can never run: method.invoke(receiver, item) throws an IllegalArgumentException, the surrounding catch takes it, and the click ends up reported and unhandled. PARAMETER_TYPES carries the same assumption, since it describes only a signature with a single MenuItem. Many menu actions, such as refreshing or closing something, have no interest in the item, so they need a dummy parameter just to be callable.

Two things have to change together. The invocation must fit its arguments to the method it holds, and there must be a lookup that can find a method without parameters in the first place. Changing only the invocation would help little, because any code that looks up a handler with PARAMETER_TYPES gets a NoSuchMethodException for refresh() and never reaches the click. Existing setup code probably does exactly that, though I still have to check it. So I add a static forHandler that takes the receiver and the handler name, and a private findHandler that does the search.

I choose a static method over another constructor on purpose. The two-argument constructor already takes a menu adapter and a listener, and an overload taking an Object and a String would make a call with a literal null as second argument ambiguous. A named method avoids that and also says which mode it creates. I leave PARAMETER_TYPES with its present value, because it is public and other code may use it for its own lookup; only its comment becomes more precise.

For the invocation I build one argument array inside the try, empty when the method declares no parameters and holding the item otherwise. Both the boolean branch and the other branch then use it. The test is for exactly zero parameters, so a method with two parameters still receives the single item, still throws, and is still reported. Building the array after getReturnType also means that a null payload fails at the same call as before. The cast of payload to Method stands ahead of the try, and I leave it there, since it has nothing to do with this need.

Take a receiver with public void refresh(). With its Method in payload, the present lines see a return type that is not boolean, pass one argument to a method that wants none, and land in the catch. With the new lines the array is empty, refresh() runs and the click returns true. Now take public boolean onSave(MenuItem) returning false. The present lines return false from the boolean branch, and the new lines pass the same item and return the same false. A boolean method without parameters likewise decides for itself whether the click is consumed.

The lookup uses getMethod, so only public methods count, inherited ones included. The form with the item is tried first, which keeps a class that has both onSave(MenuItem) and onSave() on the richer one. When neither exists, findHandler throws an IllegalArgumentException naming the handler and the class, with the NoSuchMethodException as its cause. I prefer that to deferring the failure until a click, because a misspelt name is a programming mistake and is easiest to trace where the adapter is created. A null receiver fails there too, as its class is needed for the search.

Tests should pin down a void handler without parameters that runs once and returns true, and a boolean one whose false comes through. They should also cover the preference when both forms exist, the exception for an unknown name, and a Method taking a MenuItem that is assigned to payload directly and still receives the very item that was clicked.

@@ -5,10 +5,11 @@
 import java.lang.reflect.Method;
 
 // Adapter that wraps a MenuItem click callback for menu items.
-// Mode 0: reflective method invocation. Mode 1: delegates onto the wrapped
+// Mode 0: reflective invocation of a method that takes the clicked item or
+// no parameters. Mode 1: delegates onto the wrapped
 // callback while resolving the clicked item through the menu wrapper.
 public final class MenuItemClickAdapter implements MenuItem.OnMenuItemClickListener {
-    // Parameter types of a reflectively invoked click handler.
+    // Parameter types of a reflectively invoked click handler that receives the clicked item.
     public static final Class[] PARAMETER_TYPES = {MenuItem.class};
     public final byte mode;
     public Object payload;
@@ -28,6 +29,19 @@
         this.receiver = listener;
     }
 
+    /**
+     * Creates a mode 0 adapter for the public method called handlerName on receiver. The method may
+     * take the clicked MenuItem or no parameters; if both exist, the one taking the item is used.
+     *
+     * @throws IllegalArgumentException if receiver has no such method
+     */
+    public static MenuItemClickAdapter forHandler(Object receiver, String handlerName) {
+        MenuItemClickAdapter adapter = new MenuItemClickAdapter();
+        adapter.payload = findHandler(receiver.getClass(), handlerName);
+        adapter.receiver = receiver;
+        return adapter;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.mode) {
@@ -37,12 +51,15 @@
                 try {
                     Class<?> returnType = method.getReturnType();
                     Class<?> expected = Boolean.TYPE;
+                    // A handler without parameters is called without the item.
+                    boolean takesNothing = method.getParameterTypes().length == 0;
+                    Object[] arguments = takesNothing ? new Object[0] : new Object[] {item};
                     // A boolean handler's result decides whether the click counts as consumed. Any
                     // other return type, void included, is treated as handled.
                     if (returnType == expected) {
-                        return ((Boolean) method.invoke(receiver, item)).booleanValue();
+                        return ((Boolean) method.invoke(receiver, arguments)).booleanValue();
                     }
-                    method.invoke(receiver, item);
+                    method.invoke(receiver, arguments);
                     return true;
                 } catch (Exception exception) {
                     // Every failure is reported and makes the click count as unhandled. This
@@ -58,4 +75,17 @@
                 return listener.onMenuItemClick(menuAdapter.j(item));
         }
     }
+
+    private static Method findHandler(Class<?> receiverClass, String handlerName) {
+        try {
+            return receiverClass.getMethod(handlerName, PARAMETER_TYPES);
+        } catch (NoSuchMethodException noItemHandler) {
+            try {
+                return receiverClass.getMethod(handlerName);
+            } catch (NoSuchMethodException exception) {
+                throw new IllegalArgumentException("No public click handler " + handlerName
+                        + "(MenuItem) or " + handlerName + "() in " + receiverClass.getName(), exception);
+            }
+        }
+    }
 }
